The notification settings screen can show one club tier while working with another. If the tier passed in changes while the screen stays in the same place, the view model is looked up under the new tier's key, but what it is set up with still belongs to the tier shown first. The settings content also does not count a changed tier as a reason to refresh or to rebuild its sheet callback. Make everything on the screen that depends on the tier follow the tier currently passed in. Calls with an unchanged tier should keep reusing what they have.

NotificationSettingsScreen treats its tier in two ways that do not agree. The key is built on every run from "NotificationSettings_" and clubTier.name(), so it always names the current tier. The ParametersCallback beside it also takes clubTier, but it is built only when s0 returns the ComposerEmpty marker. Once a callback is stored, no later value of clubTier replaces it.

With a constant tier this is harmless, and one caller does pass ClubTier.TC5 with 6. Another caller passes a tabType variable, so the same place on screen can probably receive different tiers over time. That is where the key and the callback part company.

Take a first run with TC5. The key is NotificationSettings_TC5, s0 gives the marker, and a callback for TC5 is stored. If the next run at that place gets another tier, the key changes to that tier's name, but s0 now gives the TC5 callback. It is not the marker, so it is reused, and the lookup goes ahead with a new key and old parameters. The view model is probably created from those parameters and kept under its key, in which case the mistake outlives the switch: returning to that tier later finds the same wrongly prepared model. With the new condition, p(clubTier) reports the change on the second run, a fresh callback for the new tier is stored, and key and parameters agree. A third run with the same tier gets false from p and reuses the second callback.

I use p for the check because the file already asks it whether a value has changed, for mutableState among others, and a tier with a constant name is a simple value to compare. The call has to come before s0, in the same order as effectChanged and rememberedEffect, because each of these calls probably takes the next stored position in turn. It also has to run every time. If it sat behind the marker test in a short-circuit, the positions could shift between the first run and later ones.

I considered deciding from the changed argument instead, along the lines of the (dirty & 14) == 4 test in the content function. That would not work here. The caller with the variable tier passes 7, and 7 & 14 is 6, not 4, so the test would stay false for the very caller that needs it. Asking the composer directly does not depend on what a caller claims.

Building the callback on every run would also cure the staleness, but it would drop the reuse that the s0 and U0 pair is there to give. Folding the tier into the check keeps the reuse and limits rebuilding to the runs where the tier really differs.

The second half of the problem is in NotificationSettingsContent. It inspects the view model, the state and the actions when their bits in changed are clear, but never the tier. The screen then passes 4166, whose lowest field is 6, so the term (dirty & 14) == 4 in effectChanged cannot become true from there. The existing comment says as much. The tier goes into SheetEffectCallback, so a term meant to watch it ought to be able to fire.

The numbers show it. Suppose $stable is 0, the other three checks are false and only the tier differs. Today dirty is 4166 + 16 + 128 + 1024 = 5334, and 5334 & 1171 is 1170, so the flag given to x0 is false, just as if nothing had changed. With the screen passing 4160 and the content function checking the tier, dirty is 4160 + 4 + 1168 = 5332. Then 5332 & 1171 is 1168, the flag is true, and dirty & 14 is 4, so the sheet callback is rebuilt if the sheet is visible. When the tier is also unchanged, dirty is 5330, the masked value is 1170 and the flag is false, which matches the present result for that case.

Both sides have to move together. A check in the content function alone would never run from the screen, because 4166 & 6 is 6. Clearing the bits alone would leave the tier unexamined, and the flag would then always be true, since the value-2 bit would never be set. The shift of $stable by 6 cannot reach the tier's field, so clearing 6 from the constant is enough. A caller that passes 6 for a truly constant tier still skips the check.

In practice a new tier usually brings a new view model as well, because the key differs, and the view model term alone would then rebuild the sheet callback. So the parameters are the more serious fault, and the content function's part is to stop relying on that coincidence. I leave the UnitValue.INSTANCE argument to dif.a as it is. Whether dif.a picks up a replaced callback while the sheet stays open still has to be checked, and it is a separate question from which tier the callback is built for.

Several comments become false and need mending. The one on the bits speaks of three arguments. The one on x0 says that changed 0 with every check false gives 1168 and a true flag, whereas it will give 1170 and a false one. The one above effectChanged says the tier term is false from the screen. The class description should also say that the tier may differ between calls.

A test should compose the screen with one tier, switch to another at the same place, and assert that the view model created second receives the second tier's parameters. It should also recompose with the same tier and confirm that the callback instance is kept. For the content function, a useful case keeps the view model, state and actions fixed, changes only the tier with the sheet visible, and expects a new SheetEffectCallback carrying the new tier.

@@ -1,9 +1,11 @@
 /*
- * Builds a notification settings screen for one ClubTier. NotificationSettingsScreen resolves a
- * NotificationSettingsViewModel under a tier-specific key, collects its state, actions and events,
- * passes ON_RESUME and a ResumeCallback to vdn.a, and hands the current state and actions to
- * NotificationSettingsContent. Content obtains an AppEnvironment and a TitleProvider through the
- * s0/U0 pair, builds a SheetEffectCallback only while sheetVisible is true, and gives
+ * Builds a notification settings screen for one ClubTier, which may differ between two calls at the
+ * same place. NotificationSettingsScreen resolves a NotificationSettingsViewModel under a
+ * tier-specific key and with a ParametersCallback for that same tier, collects its state, actions
+ * and events, passes ON_RESUME and a ResumeCallback to vdn.a, and hands the current state and
+ * actions to NotificationSettingsContent, leaving the tier's changed bits clear. Content checks the
+ * tier for change as it does its other arguments, obtains an AppEnvironment and a TitleProvider
+ * through the s0/U0 pair, builds a SheetEffectCallback only while sheetVisible is true, and gives
  * ComposeHost.content a lambda over the actions, view model, environment and state. Each function
  * ends by storing on the scope from L an updater built from its own arguments and changed value.
  */
@@ -17,14 +19,15 @@
         notificationSettingsActions.getClass();
         androidx.compose.runtime.a composeUiNode = (androidx.compose.runtime.a) composer;
         composeUiNode.L0(1508207866);
-        int dirty;
-        // Bits 48, 384 with 512, and 3072 of changed describe three arguments; when an argument's
-        // bits are clear, its check ORs in the high value (32, 256, 2048) on true or the low value
-        // (16, 128, 1024) on false.
+        int dirty = changed;
+        // Bits 6, 48, 384 with 512, and 3072 of changed describe the four arguments in order; when
+        // an argument's bits are clear, its check ORs in the high value (4, 32, 256, 2048) on true
+        // or the low value (2, 16, 128, 1024) on false.
+        if ((changed & 6) == 0) {
+            dirty |= composeUiNode.p(clubTier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
-            dirty = (composeUiNode.e(notificationSettingsViewModel) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composeUiNode.e(notificationSettingsViewModel) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= ((changed & 512) == 0 ? composeUiNode.p(notificationSettingsState) : composeUiNode.e(notificationSettingsState)) ? 256 : 128;
@@ -33,9 +36,10 @@
             dirty |= composeUiNode.e(notificationSettingsActions) ? 2048 : 1024;
         }
         // x0 gets dirty & 1 and a flag that is false only when dirty & 1171 equals 1170, that is
-        // 16 + 128 + 1024 + 2: all three argument fields hold their low values and the value-2 bit
-        // is set. With changed 0 and every check false, dirty is 1168 and 1168 & 1171 = 1168, so
-        // the flag is true.
+        // 2 + 16 + 128 + 1024: all four argument fields have their low-value bit set. With changed
+        // 0 and every check false, dirty is 1170, so the flag is false. With changed 0 and only the
+        // tier's check true, dirty is 1172 and 1172 & 1171 = 1168, so the flag is true and a new
+        // tier alone is enough to run the body.
         if (composeUiNode.x0(dirty & 1, (dirty & 1171) != 1170)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             u020 scope = CreationExtras2.createExtras(composeUiNode);
@@ -63,8 +67,9 @@
                 composeUiNode.J0(1368128495);
                 // A new SheetEffectCallback is built when the view model's bits equal 32 or e
                 // reports it, when clubTier's bits (dirty & 14) equal 4, or when p reports
-                // mutableState. NotificationSettingsScreen passes 4166 | $stable << 6, whose bits
-                // 14 give 6, so from there the clubTier term is false.
+                // mutableState. NotificationSettingsScreen passes 4160 | $stable << 6, whose bits
+                // 14 are clear, so from there the clubTier term is true exactly when the check at
+                // the top of this function reports a different tier.
                 boolean effectChanged = ((dirty & 112) == 32 || composeUiNode.e(notificationSettingsViewModel)) | ((dirty & 14) == 4) | composeUiNode.p(mutableState);
                 Object rememberedEffect = composeUiNode.s0();
                 if (effectChanged || rememberedEffect == empty) {
@@ -98,9 +103,14 @@
             // The key joins "NotificationSettings_" with the tier's constant name, so the key
             // differs for each tier.
             String key = CommonUtils.concat("NotificationSettings_", clubTier.name());
+            // ParametersCallback holds the tier and is resolved together with the key above, so it
+            // has to be rebuilt whenever the tier differs; otherwise a view model stored under the
+            // new tier's key would get the previous tier's parameters. p is asked directly because
+            // a caller may pass a variable tier with changed 7, whose bits 14 give 6 and not 4.
+            boolean tierChanged = composeUiNode.p(clubTier);
             Object rememberedParameters = composeUiNode.s0();
             SlotMarker empty = ComposerEmpty.value;
-            if (rememberedParameters == empty) {
+            if (tierChanged || rememberedParameters == empty) {
                 rememberedParameters = new ParametersCallback(clubTier, 20);
                 composeUiNode.U0(rememberedParameters);
             }
@@ -126,7 +136,10 @@
                 composeUiNode.U0(rememberedOnResume);
             }
             vdn.a(event, null, (ActionCallback4) rememberedOnResume, composeUiNode, 6);
-            NotificationSettingsContent(clubTier, viewModel, (NotificationSettingsState) stateA.getValue(), (NotificationSettingsActions) stateB.getValue(), composeUiNode, NotificationSettingsState.$stable << 6 | 4166);
+            // 4160 is 4096 + 64 and leaves bits 6 clear, so NotificationSettingsContent checks the
+            // tier itself. Setting them to 6 would keep that check from running and hide a tier
+            // that differs from the previous call.
+            NotificationSettingsContent(clubTier, viewModel, (NotificationSettingsState) stateA.getValue(), (NotificationSettingsActions) stateB.getValue(), composeUiNode, NotificationSettingsState.$stable << 6 | 4160);
         } else {
             composeUiNode.A0();
         }
